On the venue invitation screen, the sex, day and sport the user picked are lost whenever the screen is recreated, for example on rotation. Each row goes back to its first option. The description text and the venue stay, so the form looks intact. If the user then confirms, the invitation goes out with the default sex and tomorrow's date instead of what they chose.

The screen should keep all three choices across recreation. If a kept choice no longer fits its row, that row should fall back to the first option rather than crash.

Each picker row is built by setlinearlayoutData. It inflates one item per string, tags each item with its index and, at the end, calls setnowPos(0, list, type). That highlights the first item and writes 0 into the matching index field: sexpos for type 1, timepos for type 2, projectpos otherwise. initData calls it for all three rows, and onCreate calls initData on every creation. A recreated screen therefore always starts from index 0 in every row. The activity has no onSaveInstanceState of its own, so nothing carries the picked indexes over.

This is worse than a cosmetic reset because the indexes feed straight into the request. getBean turns timepos into Utils.getDateWithWeek(timepos + 1), sexpos into a server code through getSex, and projectpos into bean.type.

Take a user who picks the second sex option and the fourth day, then rotates. sexpos becomes 1 and timepos becomes 3 before the rotation. After it, both are back to 0. A confirm then sends sex "10" and getDateWithWeek(1), where the user meant sex "1" and getDateWithWeek(4). Nothing on screen hints that the choice was dropped, since the first items are simply highlighted again.

The other inputs already survive. The venue is read again from the starting intent in onCreate, because getSerializableExtra("bean") sees the same intent after recreation. The description box is an EditText with an id, so Android keeps its text on its own. Only the three int fields are missing, so only those need saving.

I plan to override onSaveInstanceState, call super first, and put sexpos, timepos and projectpos into the bundle under three private key constants. The keys exist only inside this class, so nothing else depends on their names. In onCreate, after initData has rebuilt the rows, I apply the saved values when savedInstanceState is not null.

The restore goes through setnowPos rather than assigning the fields directly. setnowPos both repaints the row and stores the index, so the highlight and the value sent cannot drift apart.

I considered threading a starting index into setlinearlayoutData instead, so each row would be built with the right item already chosen. That would mean stashing the bundle in a field before initData runs, because initData is an override without parameters. It would also spread the change across the three calls in initData. Restoring after initData keeps setlinearlayoutData exactly as it is: it still highlights the first option first. The saved choice then simply replaces that. I will adjust its comment so it no longer suggests the first option is what the user ends up with.

The main edge case is a saved index that does not fit its row any more. The rows come from getResources().getStringArray, and a configuration change can also be a locale change, which could give an array of a different length. setnowPos does list.get(pos) without any check, so an out-of-range index would throw during onCreate. A small helper reads each saved int, with 0 as the default when the key is absent. If the value is below 0 or not below list.size(), the helper returns 0. For example, a saved timepos of 6 with a five-item day row restores as 0, which is the same outcome as today. A saved timepos of 3 with the same row restores as 3.

An empty array would still make list.get(0) throw. setlinearlayoutData already has that behaviour and its comment already says so, so I leave it alone.

A restore with savedInstanceState equal to null is the normal first start. That path must behave exactly as now: initData leaves every row at index 0, and none of the new code runs. A bundle without my keys would come from a base class or from state saved before this change. getInt with default 0 covers that case and gives the current result.

The order inside onCreate matters. listbean is set before initData, as it is now, because initData reads listbean.location and listbean.xian. The restore comes after initData because the TextView lists are empty until setlinearlayoutData fills them. I keep the existing comment about listbean running first. I add a short comment where the restore happens, explaining why it comes last.

There is also the class header. It says the user only chooses sex, day and sport. I extend it with one sentence saying those choices are kept when the screen is recreated, so the description stays true.

I deliberately leave a few things out. The worker thread and sendHandler stay as they are. Recreation during a submit is a separate concern and does not lose any picker state. getBean, check and getSex keep their current behaviour, so the request format and the sex codes sent to the server do not change. The addressLayout click listener, which onClick sends to its default branch, and the unused address, lat and lng fields also stay, because they have nothing to do with this change.

The callers start the screen with an explicit Intent on InvatePartnerAtvenueActivity.class. One is an adapter and the other a Robolectric test. Neither passes a bundle of its own, so they see no difference on first launch. The adapter probably puts the venue under "bean", since the screen needs it.

A Robolectric test should pin this down. It builds the activity with a "bean" extra and taps the second sex item and the fourth day item. It then saves instance state through the controller and creates a fresh controller with that bundle. On the new instance, getBean().sex should be "1" and getBean().type should still match the project row. The highlighted day item should be index 3.

A second case should put an out-of-range value, such as 99, under the day key and check that onCreate completes with the first day chosen. A third should create with no saved state and confirm that getBean().sex is "10", matching today.

@@ -3,8 +3,10 @@
  * reusing the same picker rows, description box and background submit as the general invitation
  * screen. The venue supplies the shown location and district and the coordinates, venue id and
  * city sent with the request, so the user only chooses sex, day and sport and writes a
- * description. A confirm tap validates the description, submits on a worker thread and handles the
- * outcome in sendHandler on the main thread.
+ * description. Those three choices are kept in the saved instance state, so rotating or otherwise
+ * recreating the screen brings back the same selection instead of the first option of each row.
+ * A confirm tap validates the description, submits on a worker thread and handles the outcome in
+ * sendHandler on the main thread.
  */
 package com.tormeto.gosport.activity;
 
@@ -43,6 +45,13 @@
 
 	private String[] sexs, times, projects;
 	private int sexpos = 0, timepos = 0, projectpos = 0;
+	/**
+	 * Keys for the chosen sex, day and sport indexes in the saved instance state, so a recreated
+	 * screen keeps what the user picked.
+	 */
+	private static final String STATE_SEXPOS = "state_sexpos";
+	private static final String STATE_TIMEPOS = "state_timepos";
+	private static final String STATE_PROJECTPOS = "state_projectpos";
 	private LayoutInflater inflater = null;
 	private EditText actEditText = null;
 	private LinearLayout addressLayout = null;
@@ -66,6 +75,39 @@
 		// Must run before initData, which reads listbean to fill the address and area labels.
 		listbean = (VenuelistBean) getIntent().getSerializableExtra("bean");
 		initData();
+		// initData highlights the first option of every row; a recreated screen then puts back the
+		// options chosen before it was destroyed. This has to follow initData, which fills the lists.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes need keeping: the description box keeps its own text and the venue
+		// comes back with the starting intent.
+		outState.putInt(STATE_SEXPOS, sexpos);
+		outState.putInt(STATE_TIMEPOS, timepos);
+		outState.putInt(STATE_PROJECTPOS, projectpos);
+	}
+
+	/**
+	 * 恢复筛选位置
+	 */
+	private void restoreSelection(Bundle state) {
+		// setnowPos repaints the row and stores the index, so highlight and submitted value match.
+		setnowPos(savedPos(state, STATE_SEXPOS, sexlist), sexlist, 1);
+		setnowPos(savedPos(state, STATE_TIMEPOS, timelist), timelist, 2);
+		setnowPos(savedPos(state, STATE_PROJECTPOS, projectlist), projectlist, 3);
+	}
+
+	private int savedPos(Bundle state, String key, List<TextView> list) {
+		int pos = state.getInt(key, 0);
+		// A saved index outside the row (for example after the string arrays change with the
+		// language) falls back to the first option instead of making list.get throw.
+		if (pos < 0 || pos >= list.size())
+			pos = 0;
+		return pos;
 	}
 
 	@Override
@@ -226,8 +268,9 @@
 			});
 			layout.addView(itemView);
 		}
-		// Highlights the first option at start and resets the matching index field; an empty array
-		// would make list.get(0) throw.
+		// Highlights the first option at start and resets the matching index field; onCreate then
+		// restores a saved choice if the screen is being recreated. An empty array would make
+		// list.get(0) throw.
 		setnowPos(0, list, type);
 	}
 
